The HotStore test proves less than its comments claim. It says 5.json is validly signed and that pruning keeps what version 2 uses. But it never loads 5.json, so pruning could be removing only manifests the store would refuse anyway. After pruning it checks file names only. The kept dex still holds the wrong bytes written for the hash check, so nothing shows that version 2 is still whole and loadable afterwards. The test should show that pruning removes a manifest the store accepts, and that version 2 can still be loaded from disk and is intact.

The store test writes four signed envelopes into the store's manifest directory. 2.json and 3.json hold the same version-2 text, 4.json is signed by a key the store does not trust, and 5.json is a validly signed version 5. It then asserts that manifest(3) and manifest(4) come back null and that manifest(2) loads. Next it fills in the missing files, checks intact, and corrupts the dex with "dexX" to show the hash is compared. Finally it prunes down to version 2 and checks the names left in mDir and blobDir, and that the dex file exists.

The weakness is in what the test infers from those names. Of the three manifests prune is expected to drop, two are ones the store already refuses: 3.json is filed under the wrong version and 4.json has the wrong signature. The only valid one is 5.json, yet nothing ever calls manifest(5). If the version replacement in the text failed, or 5.json failed to load for some other reason, the mDir listing would still come out as just "2.json". The test would then never show that prune deletes a manifest the store considers good. Those are the files that matter, because a refused file is harmless.

The second gap is on the keeping side. After prune, the dex on disk still holds "dexX", so intact would be false whether or not prune did its job. That is probably why the test stops at dexFile(m).exists(). A file name in blobDir and an existing dex file do not show that version 2 is still usable. The manifest file has to load and verify again, and the blob and dex must together satisfy missing and intact. As written, the comment "keeps the blob and dex that version 2 uses" rests on names alone.

For the first gap I load 5.json before pruning and assert it is non-null. That only needs an assertion that exists in JUnit's Assert, so assertNotNull joins the static imports. I also compare st.missing(m5) with st.missing(m) at the point where nothing has been written yet. Version 5's text is version 2's text with only the version number changed, so both name the same dex and the same assets. Their missing sets should both be the dex hash and the hash of "own". That shows 5.json was parsed in full, not just accepted as an envelope. The prune comment then says outright that 5.json had loaded.

For the second gap I open a second HotStore over the same directory, with the same key and the same embedded manifest. The first store has already loaded version 2 once. Asking it again after prune might be answered from whatever it keeps in memory rather than from disk, which is probably not the case but still has to be checked. A fresh store can only see what prune left on disk. To open it, the test needs the directory and the key string in locals, so the constructor call is split into those two and the call itself. Nothing else in the test changes meaning.

On the fresh store I assert that manifest(5) is now null, since that file was the valid one before prune. Then I load version 2, write the correct "dex2" bytes back over the corrupted dex, and assert that missing is empty and intact is true. Repairing the dex first is deliberate. I do not know whether missing only checks that files exist or also compares hashes. Asserting missing while "dexX" is still there would tie the test to a detail it has no business pinning.

I considered the simpler route of reusing st after prune and skipping the second store. That would leave open whether the answers come from disk. I also considered moving the "dexX" step after prune, but that would change the order of an existing check and what it shows, and the task does not ask for that. Rewriting the dex on the fresh store keeps every existing assertion where it is.

Here is one example. Under the present lines, if 5.json somehow failed to load, the test would still pass, because mDir after prune lists only "2.json" either way. Under the new lines, assertNotNull(st.manifest(5)) fails at once in that case. It also fails if version 5 names different files, because st.missing(m5) would then differ from the set {sha256("dex2"), sha256("own")} that st.missing(m) gives at that point.

Here is a second. Suppose prune wrongly deleted the blob for "own" along with the unnamed "ff…ff" blob. The present blobDir listing would catch that by name. The new fresh-store check adds the case where the blob survives but 2.json is damaged. Then again.manifest(2) returns null, and the next call on it fails the test instead of passing on file names.

The shared asset deserves a note. It is never written to blobDir, and the fresh store still treats it as present only because it is given the same embedded manifest, emb. So the final intact check also shows that the shared hash is still resolved through the embedded bundle after prune, not through a stored copy. Callers of parse and manifest elsewhere are unaffected, because neither helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,7 +151,11 @@
 		// The embedded bundle already holds the bytes of the shared asset, so that hash never
 		// counts as missing for stored manifests.
 		BundleManifest emb = parse(manifest(1, "dex1".getBytes(), asset("a.txt", shared)), true);
-		HotStore st = new HotStore(Files.createTempDirectory("hot").toFile(), b64(k.getPublic().getEncoded()), emb);
+		// The directory and key are kept so that a second store can be opened over them after
+		// prune.
+		File dir = Files.createTempDirectory("hot").toFile();
+		String key = b64(k.getPublic().getEncoded());
+		HotStore st = new HotStore(dir, key, emb);
 		String m2 = manifest(2, dex, asset("a.txt", shared) + "," + asset("b.txt", own));
 		// 2.json and 3.json hold the same text, whose version is 2. 4.json is signed by another
 		// key, and 5.json is validly signed.
@@ -160,10 +165,16 @@
 		Files.write(new File(st.mDir, "5.json").toPath(), seal(k, m2.replace("version:2", "version:5")));
 		assertNull(st.manifest(3)); // a manifest filed under another version
 		assertNull(st.manifest(4)); // not signed with the key
+		// 5.json does load, so prune below has to delete a manifest the store accepts, not only
+		// ones it refuses anyway.
+		BundleManifest m5 = st.manifest(5);
+		assertNotNull(m5);
 		BundleManifest m = st.manifest(2);
 		// Only the dex and the asset that is not shared are missing. The shared one is found
 		// through the embedded manifest.
 		assertEquals(new HashSet<>(Arrays.asList(Harness.sha256(dex), Harness.sha256(own))), st.missing(m));
+		// Version 5 differs from version 2 only in its number, so it names the same files.
+		assertEquals(st.missing(m), st.missing(m5));
 		assertFalse(st.intact(m));
 		Files.write(st.dexFile(m).toPath(), dex);
 		Files.write(st.blob(Harness.sha256(own)).toPath(), own);
@@ -175,14 +186,22 @@
 		assertFalse(st.intact(m));
 		// A blob that no manifest names.
 		Files.write(st.blob("ff".repeat(32)).toPath(), own);
-		// Keeping only version 2 deletes 3.json, 4.json and 5.json and the unnamed blob, but keeps
-		// the blob and dex that version 2 uses.
+		// Keeping only version 2 deletes 3.json, 4.json and 5.json, though 5.json loaded above, and
+		// the unnamed blob, but keeps the blob and dex that version 2 uses.
 		st.prune(Collections.singleton(2));
 		assertEquals(Collections.singletonList("2.json"), Arrays.asList(st.mDir.list()));
 		// The dex is not listed among the blobs, yet still exists, so dexFile lies outside
 		// blobDir.
 		assertEquals(Collections.singletonList(Harness.sha256(own)), Arrays.asList(st.blobDir.list()));
 		assertTrue(st.dexFile(m).exists());
+		// A fresh store over the same directory sees only what prune left on disk. Version 5 is
+		// gone, and version 2 still loads and, once its dex holds the right bytes again, is whole.
+		HotStore again = new HotStore(dir, key, emb);
+		assertNull(again.manifest(5));
+		BundleManifest kept = again.manifest(2);
+		Files.write(again.dexFile(kept).toPath(), dex);
+		assertTrue(again.missing(kept).isEmpty());
+		assertTrue(again.intact(kept));
 	}
 
 	/**
